The JSON code for trade entries spells out the same small read and write patterns over and over. Optional strings are read as "present and not JSON null, else null" in five places. Defaulted numbers repeat a has-or-default ternary. The three extra slots are each read and written with their own copy of the same guard. The entry and its slots also each carry their own copy of the "omit itemNbt when absent" rule.

This makes the format rules easy to let drift apart between the entry and its slots. Each pattern should be written once and shared by both. The JSON read and written, including key order and failures on bad input, must stay exactly as it is.

The entry's `fromJson` reads each optional text field with the same long expression: `json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null`. That expression appears for `itemNbt` and `priceDisplay`. Wrapped in `UUID.fromString`, it appears again for `ownerUuid` and `plotId`. The nested `TradeSlot.fromJson` repeats it a fifth time for its own `itemNbt`. Each copy names its key three times. A typo in the first of those names would quietly turn a present value into null, and nothing in the structure of the code would show it.

The numeric fields follow a second repeated shape, `json.has(key) ? json.get(key).getAsInt() : fallback`. It covers `bundleSize` in both the entry and the slot, plus `stock` and `tradesAvailable`. `priceBronze` uses a long variant of it. The display name uses a third shape, `json.has("displayName") ? ... getAsString() : ""`, once in the entry and once in the slot. The three slot reads are one guard copied three times: present and a JSON object, else null. On the write side, `toJson` has three identical "if not null, add the nested object" blocks. It also has near-identical "if not null, add the string" blocks for `itemNbt`, `ownerUuid` and `plotId`, and `TradeSlot.toJson` has its own copy of the `itemNbt` one.

The trouble is that each format rule lives in several places. Take "an explicit JSON null for itemNbt means no NBT". It is written once in `TradeSlot.fromJson` and again in the entry's `fromJson`. The comments do not even point at each other to say the two agree. If someone later changes how the entry treats a JSON null, the slot keeps the old rule unless they remember to change it too.

I want to pull each shape into one private static helper on the outer class. The helpers are `readOptionalString`, `readString` with a fallback, `readInt`, `readLong`, `readOptionalUuid` and `readOptionalSlot` for reading. For writing they are `writeOptional` for a nullable string and `writeOptionalSlot`. `TradeSlot` is a nested record, and it already calls the outer private `decode`. So it can call these helpers the same way, and the entry and its slots then share one definition of each rule.

I am not building a single shared "write item identity" method for `(itemId, itemNbt, displayName)`. The entry writes `wareId, itemId, itemNbt, displayName, bundleSize`, while the slot writes `itemId, bundleSize, itemNbt, displayName`. One shared method would have to reorder keys in one of them. Gson's `JsonObject` keeps insertion order, so the serialized text would change. Saved data and the proxy payloads probably only parse by key, but I don't want to change bytes on disk for a refactor. The per-key helpers keep every `addProperty` call in its current position.

I have to treat the display name with care. Today `json.get("displayName").getAsString()` is called whenever the key exists, so an explicit JSON null there fails the read instead of becoming "". If I read the name through `readOptionalString` and then default to "", an input that fails today would start passing. That is why `readString` keeps the plain has-or-fallback shape and has no null check. The difference between the two string readers is deliberate, and the doc comments say so.

`readOptionalUuid` goes through `readOptionalString` and then calls `UUID.fromString` on any non-null result. A present but malformed owner or plot id still throws and fails the whole entry, as the comment above those lines says. A missing key or a JSON null still gives null. `readOptionalSlot` keeps the `isJsonObject()` test. A slot key holding null, a string or a number is still read as no slot, which keeps the comment above the slot reads true.

On the write side, `writeOptional` adds the property only when the value is non-null. For the UUIDs I pass `Objects.toString(ownerUuid, null)`, which returns null for a null UUID and `toString()` otherwise. `Objects` is already imported, so this needs no new import. `writeOptionalSlot` calls `slot.toJson()` only for a non-null slot. The order of the three slot writes and where they sit stay the same, and so does the order of the owner and plot writes.

The parts I leave alone are the required `wareId` and `itemId` reads, the `tradeKind` fallback with its catch, and the `traderPos` array handling. Each is unique, so a helper would only hide the logic without removing any repeats. The comments about `itemNbt` being omitted and about missing numeric fields defaulting to 0 stay where they are. They describe behaviour the helpers keep, so none of them becomes false.

Here is an example. Take `{"wareId":"w1","itemId":"minecraft:stone","itemNbt":null,"ownerUuid":null,"stock":5,"sellSlot1":"x"}`. Under the present lines, `itemNbt` is null because `isJsonNull()` is true, and so is `ownerUuid`. `plotId` is null because the key is missing. `stock` is 5, and `tradesAvailable` and `priceBronze` are 0. `bundleSize` is 1, `displayName` is "", and `sellSlot1` is null because a string is not an object. `priceDisplay` is missing, so the constructor derives "0 bronze". After the refactor, each helper makes the same decision for its key, and the result is the same entry, equal by `equals`.

A second example is a slot `{"itemId":"minecraft:emerald","displayName":"Emerald"}`. Today `TradeSlot.fromJson` gives bundle 1, NBT null and name "Emerald", and `toJson` writes itemId, bundleSize 1 and displayName without an `itemNbt` key. With `readInt(json, "bundleSize", 1)`, `readOptionalString(json, "itemNbt")` and `readString(json, "displayName", "")`, the read gives the same three values. `writeOptional` then skips the null NBT in the same position as before.

Nothing outside this class needs to change. Every helper is private, and the public constructors, getters, `toJson`, `fromJson`, `TradeSlot.toJson` and `TradeSlot.fromJson` keep their signatures. Payload code that calls `WareEntry.fromJson` on each array element keeps getting the same objects. The snapshot publisher compares entries with `equals`, so any change to what a reload gives would show up there as spurious differences. It is the main reason for keeping results exact.

A test should pin down round trips and edge inputs on both sides. It should serialize an entry with and without NBT, owner, plot and each slot, then check the exact key set and key order of the output. It should check that `fromJson(toJson(e))` equals `e`. It should check that JSON nulls for `itemNbt`, `priceDisplay`, `ownerUuid` and `plotId` read as null. A JSON null `displayName` must still fail for both the entry and a slot. A malformed `ownerUuid` must still throw, and a non-object slot value must read as no slot.

The result is one definition for each lenient-read rule and each omit-when-null rule, shared by the entry and its slots, with the JSON format unchanged. New optional fields can reuse the same helpers, so each format rule stays in one place.

@@ -102,9 +102,7 @@
             json.addProperty("bundleSize", bundleSize);
             // The itemNbt key is omitted rather than written as null; fromJson treats both cases
             // alike.
-            if (itemNbtBase64 != null) {
-                json.addProperty("itemNbt", itemNbtBase64);
-            }
+            writeOptional(json, "itemNbt", itemNbtBase64);
             json.addProperty("displayName", displayName);
             return json;
         }
@@ -114,11 +112,10 @@
             ResourceLocation id = new ResourceLocation(json.get("itemId").getAsString());
             // Missing keys take the same defaults the constructor would apply: bundle 1 and name
             // "".
-            int bundle = json.has("bundleSize") ? json.get("bundleSize").getAsInt() : 1;
+            int bundle = readInt(json, "bundleSize", 1);
             // A JSON null for itemNbt is read as no NBT, the same as an absent key.
-            String nbt = json.has("itemNbt") && !json.get("itemNbt").isJsonNull()
-                    ? json.get("itemNbt").getAsString() : null;
-            String name = json.has("displayName") ? json.get("displayName").getAsString() : "";
+            String nbt = readOptionalString(json, "itemNbt");
+            String name = readString(json, "displayName", "");
             return new TradeSlot(id, bundle, nbt, name);
         }
 
@@ -333,9 +330,7 @@
         json.addProperty("wareId", wareId);
         json.addProperty("itemId", itemId.toString());
         // The itemNbt key is omitted when there is no NBT, matching the slot format.
-        if (itemNbtBase64 != null) {
-            json.addProperty("itemNbt", itemNbtBase64);
-        }
+        writeOptional(json, "itemNbt", itemNbtBase64);
         json.addProperty("displayName", displayName);
         json.addProperty("bundleSize", bundleSize);
         json.addProperty("priceBronze", priceBronze);
@@ -345,27 +340,17 @@
         json.addProperty("stock", stock);
         json.addProperty("tradesAvailable", tradesAvailable);
         json.addProperty("tradeKind", tradeKind.name());
-        if (ownerUuid != null) {
-            json.addProperty("ownerUuid", ownerUuid.toString());
-        }
-        if (plotId != null) {
-            json.addProperty("plotId", plotId.toString());
-        }
+        writeOptional(json, "ownerUuid", Objects.toString(ownerUuid, null));
+        writeOptional(json, "plotId", Objects.toString(plotId, null));
         // The position is stored as a three-element array, in the order read back by fromJson.
         JsonArray pos = new JsonArray();
         pos.add(traderPos.m_123341_());
         pos.add(traderPos.m_123342_());
         pos.add(traderPos.m_123343_());
         json.add("traderPos", pos);
-        if (sellSlot1 != null) {
-            json.add("sellSlot1", sellSlot1.toJson());
-        }
-        if (barterSlot0 != null) {
-            json.add("barterSlot0", barterSlot0.toJson());
-        }
-        if (barterSlot1 != null) {
-            json.add("barterSlot1", barterSlot1.toJson());
-        }
+        writeOptionalSlot(json, "sellSlot1", sellSlot1);
+        writeOptionalSlot(json, "barterSlot0", barterSlot0);
+        writeOptionalSlot(json, "barterSlot1", barterSlot1);
         return json;
     }
 
@@ -377,17 +362,15 @@
         ResourceLocation itemId = new ResourceLocation(json.get("itemId").getAsString());
         // An explicit JSON null is handled the same as a missing key, because getAsString on a
         // JSON null element would throw.
-        String itemNbt = json.has("itemNbt") && !json.get("itemNbt").isJsonNull()
-                ? json.get("itemNbt").getAsString() : null;
-        String displayName = json.has("displayName") ? json.get("displayName").getAsString() : "";
-        int bundleSize = json.has("bundleSize") ? json.get("bundleSize").getAsInt() : 1;
+        String itemNbt = readOptionalString(json, "itemNbt");
+        String displayName = readString(json, "displayName", "");
+        int bundleSize = readInt(json, "bundleSize", 1);
         // Missing numeric fields default to 0. Missing stock and tradesAvailable also become 0,
         // which the constructor keeps.
-        long priceBronze = json.has("priceBronze") ? json.get("priceBronze").getAsLong() : 0L;
-        String priceDisplay = json.has("priceDisplay") && !json.get("priceDisplay").isJsonNull()
-                ? json.get("priceDisplay").getAsString() : null;
-        int stock = json.has("stock") ? json.get("stock").getAsInt() : 0;
-        int tradesAvailable = json.has("tradesAvailable") ? json.get("tradesAvailable").getAsInt() : 0;
+        long priceBronze = readLong(json, "priceBronze", 0L);
+        String priceDisplay = readOptionalString(json, "priceDisplay");
+        int stock = readInt(json, "stock", 0);
+        int tradesAvailable = readInt(json, "tradesAvailable", 0);
         TradeKind tradeKind = TradeKind.SALE;
         if (json.has("tradeKind")) {
             try {
@@ -400,10 +383,8 @@
         }
         // UUID.fromString throws on a malformed string, so a present but invalid owner or plot id
         // fails the whole entry.
-        UUID ownerUuid = json.has("ownerUuid") && !json.get("ownerUuid").isJsonNull()
-                ? UUID.fromString(json.get("ownerUuid").getAsString()) : null;
-        UUID plotId = json.has("plotId") && !json.get("plotId").isJsonNull()
-                ? UUID.fromString(json.get("plotId").getAsString()) : null;
+        UUID ownerUuid = readOptionalUuid(json, "ownerUuid");
+        UUID plotId = readOptionalUuid(json, "plotId");
         BlockPos traderPos = BlockPos.f_121853_;
         if (json.has("traderPos") && json.get("traderPos").isJsonArray()) {
             JsonArray arr = json.getAsJsonArray("traderPos");
@@ -415,17 +396,68 @@
         }
         // A slot key that is present but is not an object, such as null or a string, is read as no
         // slot.
-        TradeSlot sellSlot1 = json.has("sellSlot1") && json.get("sellSlot1").isJsonObject()
-                ? TradeSlot.fromJson(json.getAsJsonObject("sellSlot1")) : null;
-        TradeSlot barterSlot0 = json.has("barterSlot0") && json.get("barterSlot0").isJsonObject()
-                ? TradeSlot.fromJson(json.getAsJsonObject("barterSlot0")) : null;
-        TradeSlot barterSlot1 = json.has("barterSlot1") && json.get("barterSlot1").isJsonObject()
-                ? TradeSlot.fromJson(json.getAsJsonObject("barterSlot1")) : null;
+        TradeSlot sellSlot1 = readOptionalSlot(json, "sellSlot1");
+        TradeSlot barterSlot0 = readOptionalSlot(json, "barterSlot0");
+        TradeSlot barterSlot1 = readOptionalSlot(json, "barterSlot1");
         // The stored priceDisplay is passed through unchanged. Only a missing, null or blank value
         // is re-derived from priceBronze by the constructor.
         return new WareEntry(wareId, itemId, itemNbt, displayName, bundleSize, priceBronze, priceDisplay,
                 stock, tradesAvailable, tradeKind, ownerUuid, plotId, traderPos,
                 sellSlot1, barterSlot0, barterSlot1);
+    }
+
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give {@code null}.
+     */
+    private static String readOptionalString(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
+    }
+
+    /**
+     * Reads a string, or {@code fallback} when the key is missing. Unlike
+     * {@link #readOptionalString}, a present JSON null is not tolerated and fails the read.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
+
+    /** Reads an int, or {@code fallback} when the key is missing. */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        return json.has(key) ? json.get(key).getAsInt() : fallback;
+    }
+
+    /** Reads a long, or {@code fallback} when the key is missing. */
+    private static long readLong(JsonObject json, String key, long fallback) {
+        return json.has(key) ? json.get(key).getAsLong() : fallback;
+    }
+
+    /**
+     * Reads an optional UUID. A missing key or JSON null gives {@code null}; a present but
+     * malformed string makes {@link UUID#fromString} throw.
+     */
+    private static UUID readOptionalUuid(JsonObject json, String key) {
+        String raw = readOptionalString(json, key);
+        return raw == null ? null : UUID.fromString(raw);
+    }
+
+    /** Reads an optional slot. A key that is missing or not a JSON object gives {@code null}. */
+    private static TradeSlot readOptionalSlot(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonObject()
+                ? TradeSlot.fromJson(json.getAsJsonObject(key)) : null;
+    }
+
+    /** Writes a string property, omitting the key entirely when {@code value} is null. */
+    private static void writeOptional(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
+    /** Writes a slot object, omitting the key entirely when {@code slot} is null. */
+    private static void writeOptionalSlot(JsonObject json, String key, TradeSlot slot) {
+        if (slot != null) {
+            json.add(key, slot.toJson());
+        }
     }
 
     private static String normalizePriceDisplay(String priceDisplay, long priceBronze) {
